The room-query IQ can only grow: rooms and members go in one at a time, and nothing takes one back out. A caller that builds a request from a collection has to loop itself. A caller that reuses or trims a parsed reply has no way to drop an entry or empty a list. Anyone who just wants to know how many rooms or members are present must first check for null. The IQ should accept whole collections, allow single entries to be removed, allow either list to be cleared, and report counts directly. A list with no entries should read as null, as it does today.

Today the class holds two lazily created lists, rooms and members. Both start as null. addRoom and addMember create the ArrayList on first use and append to it. The getters hand back the list itself, or null when nothing was ever added. getChildElementXML only emits children for a list that is non-null, so an IQ with no rooms or members prints just the muc element with its type attribute and namespace.

That is enough for the provider, which adds parsed children one by one. It is thin for anyone building or reshaping a payload. Every caller with a collection of rooms writes its own loop. Nothing can remove an entry, so a caller that wants to send a request or log a reply without one member has to build a new IQ from scratch. Asking "how many rooms came back" needs a null check first, because getRooms may return null. The header comment says exactly that about the getters.

I want four small capabilities per list, all kept inside this class: bulk add, remove one entry, clear, and count. The key design point is the null contract. Callers and tests already depend on getRooms returning null when there are no rooms; one test asserts null for an unknown-type reply. So "null means none" has to survive the new removal paths. I will make removeRoom and removeMember set the field back to null when the list becomes empty, and clearRooms and clearMembers simply assign null. That way getRooms is null exactly when there are no rooms, whatever route led there. getChildElementXML already skips a null list, so its output for an emptied IQ matches a fresh one.

I could instead switch to always-allocated empty lists. That would simplify the counts but break every reader that checks for null. It would also break the test that expects getRooms to be null on the unknown-type path. Keeping the lazy null is the compatible choice.

The bulk adds, addRooms and addMembers, take a Collection with an upper-bounded wildcard, so a List of a Room subclass works too. They delegate to the single add for each element. That keeps the lazy creation in one place and preserves what the single add does today, including that it does not filter null elements. A null collection is treated as nothing to add rather than an error. An empty collection also adds nothing, and the loop never runs, so the field stays null; that matches the contract. This needs a java.util.Collection import.

One trap with bulk add: a caller might pass the IQ's own list, as in iq.addRooms(iq.getRooms()) to duplicate entries. Iterating over rooms while addRoom appends to it would throw ConcurrentModificationException from the ArrayList iterator. I copy the incoming collection into a fresh ArrayList before looping, so the iteration is over a snapshot. The cost is one short-lived copy per call, which is negligible for room lists.

removeRoom returns a boolean, like List.remove. It returns false immediately when rooms is null, so removal on a fresh IQ is safe. Otherwise it delegates to ArrayList.remove(Object), which drops the first occurrence. That comparison uses equals. If Room does not override equals it probably falls back to identity, so removal only succeeds with the same instance that was added or parsed. That is acceptable for a reply being trimmed before use, but worth stating in the method comment so nobody expects value matching. After the remove, if the list is empty I null the field, even when the remove reported false; an empty non-null list cannot exist before the call anyway, so this is just tidy.

getRoomCount and getMemberCount return 0 for a null list and the size otherwise. That removes the null dance for callers who only want a number. The listener that logs a rooms reply could use them without guarding against a reply with no children.

A worked case with rooms A and B. Under the present code, addRoom(A) and addRoom(B) give a two-element list, and nothing further is possible. Under the new code, removeRoom(A) returns true and leaves [B]. getRoomCount is 1, and getChildElementXML emits only B's XML after the opening muc tag. A second removeRoom(B) returns true, rooms becomes null, getRooms returns null, getRoomCount returns 0, and the XML is back to the bare muc element, identical to a new IQ with the same type.

A second case: addMembers with an empty list on a fresh IQ leaves members null, so getMembers stays null and the child XML has no member elements. addMembers with null does the same. clearMembers after some adds also yields null, and removeMember on the cleared IQ returns false without throwing.

Nothing existing changes behaviour. addRoom, addMember, the getters, setMUCType, the enum and the XML builder are untouched. The element order in the output is still all rooms before all members, in insertion order. The provider's calls, the way User builds its request, and the listener's type checks all compile and behave as before. No attribute or element is added to the wire format, so the server sees the same stanzas for the same content.

The header comment currently says the lists stay null until the first add. That becomes incomplete once removal exists, so I will extend it. It should say the lists also return to null when their last entry is removed or they are cleared, and that the counts avoid the null check. The field-level comment on mucType is unrelated and stays.

Tests should pin the null contract. Remove the only room and assert getRooms is null. Call clearMembers and assert getMembers is null. Call addRooms with an empty collection and assert the list is still null. They should check that removeRoom returns false on a fresh IQ and true for a present instance. They should check that getRoomCount and getMemberCount report 0 and then the right sizes. A self-add, addRooms(iq.getRooms()), should double the count without throwing. Finally, getChildElementXML after removing every room should equal the XML of a fresh IQ with the same type.

@@ -2,12 +2,15 @@
  * Builds the IQ payload for group-room queries in a private namespace: a muc element whose type
  * attribute selects rooms, members or join, followed by one child element per room and per member
  * added. MUCIQProvider fills the same object from replies through setMUCType, setDomain, addRoom
- * and addMember, and callers read it back with the getters. The lists stay null until the first
- * add, so the getters may return null.
+ * and addMember, and callers read it back with the getters. Callers building or trimming a payload
+ * can also add whole collections, remove single entries or clear a list. The lists stay null until
+ * the first add and go back to null when their last entry is removed or they are cleared, so the
+ * getters may return null; the count getters report 0 in that case.
  */
 package com.ixdedex.hyim.xmpp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -44,6 +47,14 @@
         return members;
     }
 
+    public int getRoomCount() {
+        return rooms == null ? 0 : rooms.size();
+    }
+
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
     public void addRoom(Room r) {
         if (rooms == null) {
             rooms = new ArrayList<Room>();
@@ -52,12 +63,84 @@
         rooms.add(r);
     }
 
+    /**
+     * Adds every room of the collection in its iteration order. A null or empty collection adds
+     * nothing and leaves the list as it was. The collection is copied first, so passing getRooms()
+     * of this same object is safe.
+     */
+    public void addRooms(Collection<? extends Room> rs) {
+        if (rs == null) {
+            return;
+        }
+
+        for (Room r : new ArrayList<Room>(rs)) {
+            addRoom(r);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the room, compared with equals, and returns whether it was
+     * present. The list goes back to null once it is empty.
+     */
+    public boolean removeRoom(Room r) {
+        if (rooms == null) {
+            return false;
+        }
+
+        boolean removed = rooms.remove(r);
+        if (rooms.isEmpty()) {
+            rooms = null;
+        }
+
+        return removed;
+    }
+
+    public void clearRooms() {
+        rooms = null;
+    }
+
     public void addMember(RoomMem rm) {
         if (members == null) {
             members = new ArrayList<RoomMem>();
         }
 
         members.add(rm);
+    }
+
+    /**
+     * Adds every member of the collection in its iteration order. A null or empty collection adds
+     * nothing and leaves the list as it was. The collection is copied first, so passing
+     * getMembers() of this same object is safe.
+     */
+    public void addMembers(Collection<? extends RoomMem> rms) {
+        if (rms == null) {
+            return;
+        }
+
+        for (RoomMem rm : new ArrayList<RoomMem>(rms)) {
+            addMember(rm);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the member, compared with equals, and returns whether it was
+     * present. The list goes back to null once it is empty.
+     */
+    public boolean removeMember(RoomMem rm) {
+        if (members == null) {
+            return false;
+        }
+
+        boolean removed = members.remove(rm);
+        if (members.isEmpty()) {
+            members = null;
+        }
+
+        return removed;
+    }
+
+    public void clearMembers() {
+        members = null;
     }
 
     /**
